StrategyRegistry does simple work in a roundabout way. `register` calls `placeId()` up to three times and calls each map getter twice, only to swap a null for an empty map. `getRequestConfig` nests its null checks two levels deep, with a `return null` in each branch. The lazy singleton uses hand-written double-checked locking over a non-volatile field.

I want the registry trimmed so that each strategy method is read once and the lookups read straight through. Registration results, lookup results and the public method signatures must not change, because many placement configs go through these calls.

The registry keeps two ConcurrentHashMaps, both keyed by placement ID. One holds the layout-class map for a placement. The other holds the nested source-to-style-to-request-class map. `register` takes both maps out of an `AdStrategy`, stores them as returned, and replaces any earlier entry for the same ID. `getRequestConfig` walks placement, then source, then style. Callers only ever reach the registry through `getInstance()`. They register a long series of placement configs and one dynamically built placement, and the dispatch layer later calls `getRequestConfig(placeId, source, adType)`.

The awkward part of `register` is the null substitution. For each map the code evaluates `strategy.viewClassConfigMap() != null ? strategy.viewClassConfigMap() : new HashMap<>()`, so the getter runs twice. `strategy.placeId()` runs once in the guard and once per `put`. When a strategy builds its maps inside those methods, as config objects often do, every registration builds each map twice and throws one copy away. The same ternary shape also appears twice, once for each map type, and the comment above it even has to explain that the methods are called twice.

I plan to read `placeId()` into a local once, and to route each map through a small private generic helper, `orEmpty`, that returns the map or a fresh empty `HashMap`. The helper is generic over key and value. That lets it serve both `Map<String, Class<? extends AdLayout>>` and `Map<String, Map<Integer, Class<? extends AdRequest2>>>` without casts, and inference picks the type from the argument. The two `put` calls then read as plain statements. The null-key guard stays, split so that the `strategy == null` check runs before `placeId()` is read. The comment about null keys stays next to it. The comment about null values changes to say each map method is now called once. It would be false otherwise.

`getRequestConfig` currently has an outer `if (placeIDConfigMap != null)` holding an inner `if (requestMap != null)`, with a `return null` inside the outer branch and another after it. I will invert the first check into an early return and end with a single conditional on `requestMap`. The three outcomes stay the same: unknown placement gives null, unknown source gives null, and otherwise the style lookup result is returned. The style lookup is still `requestMap.get(style)`, with `style` boxed to `Integer`, so the doc comment above the method stays true as written.

For the singleton, the current code is textbook double-checked locking, but `instance` is not `volatile`. That is the well-known way the idiom goes subtly wrong. The simpler structure that the class already suggests is a nested holder class with a `static final` field. The JVM initialises it on the first `getInstance()` call, so creation stays lazy and the synchronized block goes away entirely. Adding `volatile` and keeping the block would also work, but it keeps eleven lines of ceremony for something the class loader already guarantees. The header comment says the singleton uses double-checked locking, so that sentence has to change to describe the holder instead.

While I am touching the field declarations, the two maps are assigned only in the constructor and never reassigned. Marking them `final` documents that and costs nothing. `getViewClassConfigMaps()` keeps returning the same `ConcurrentHashMap` type, so nothing that reads it changes.

A worked example for `register`: take a strategy with `placeId()` returning "a", `viewClassConfigMap()` returning null, and `requestConfigMap()` returning a map of "s" to {1=X}. Today the strategy sees `placeId()` three times, `viewClassConfigMap()` once (it returned null, so the ternary takes the empty branch) and `requestConfigMap()` twice. The registry ends up with "a" mapped to an empty map and "a" mapped to the map from the second call. Afterwards `placeId()`, `viewClassConfigMap()` and `requestConfigMap()` each run exactly once, and the registry holds "a" mapped to an empty map and "a" mapped to the map from that single call. The stored contents are the same. The only observable difference is that a strategy that creates a fresh map per call now has its first map stored rather than its second, and nothing should depend on which one.

For lookups: with that registration, `getRequestConfig("a", "s", 1)` returns X before and after. `getRequestConfig("a", "t", 1)` returns null from the source check, and `getRequestConfig("b", "s", 1)` returns null from the placement check, in both versions. A null `placeID` still goes to `ConcurrentHashMap.get` through `getRequestConfigMap` and behaves as it does today. I am not adding a guard there, because that is not the point of this cleanup.

Edge cases: a null strategy and a null placement ID are still skipped silently, in the same order as before. Re-registering the same ID still replaces both entries, because `put` is unchanged. `getViewClassConfigMap` and `getRequestConfigMap` are untouched, so a never-registered placement still gives null and a registered one without mappings gives an empty map. The holder is private and static, so its static initialiser can call the private constructor, and no outside code can reach it.

A test should pin down that registering a strategy whose getters count their invocations results in exactly one call each. It should also check that a null map from either getter is stored as an empty, non-null map. The three lookup outcomes above should be asserted directly. A further check that two `getInstance()` calls return the same object covers the singleton change without relying on timing.

@@ -2,8 +2,9 @@
  * Stores, per placement ID, the layout-class map and the request-class map that an AdStrategy
  * declares, so they can be looked up by placement. register reads both maps from the strategy when
  * called and replaces any earlier entry for the same ID. getRequestConfig walks from placement to
- * source to style to find one request class. The singleton is created lazily with double-checked
- * locking, and both outer maps are ConcurrentHashMaps.
+ * source to style to find one request class. Each strategy method is read once per registration.
+ * The singleton is created lazily by a nested holder class on first use, and both outer maps are
+ * ConcurrentHashMaps.
  */
 package com.library.ad.strategy;
 
@@ -20,11 +21,15 @@
 
 public class StrategyRegistry {
 
-    private static StrategyRegistry instance;
+    // Loaded only when getInstance() first touches it, which makes creation lazy and thread-safe.
+    private static final class Holder {
+        private static final StrategyRegistry INSTANCE = new StrategyRegistry();
+    }
+
     // key: 展位ID, value: 视图类映射表
-    private ConcurrentHashMap<String, Map<String, Class<? extends AdLayout>>> viewClassConfigMaps;
+    private final ConcurrentHashMap<String, Map<String, Class<? extends AdLayout>>> viewClassConfigMaps;
     // key: 展位ID, value: 请求类映射表
-    private ConcurrentHashMap<String, Map<String, Map<Integer, Class<? extends AdRequest2>>>> requestConfigMaps;
+    private final ConcurrentHashMap<String, Map<String, Map<Integer, Class<? extends AdRequest2>>>> requestConfigMaps;
 
     private StrategyRegistry() {
         viewClassConfigMaps = new ConcurrentHashMap<>();
@@ -32,16 +37,7 @@
     }
 
     public static StrategyRegistry getInstance() {
-
-        if (instance == null) {
-            synchronized (StrategyRegistry.class) {
-                if (instance == null) {
-                    instance = new StrategyRegistry();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ConcurrentHashMap<String, Map<String, Class<? extends AdLayout>>> getViewClassConfigMaps() {
@@ -50,19 +46,25 @@
 
     // 注册一个策略config到注册管理中心
     public void register(AdStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
         // ConcurrentHashMap rejects null keys, so a strategy without a placement ID is skipped
         // without error.
-        if (strategy == null || strategy.placeId() == null) {
+        String placeId = strategy.placeId();
+        if (placeId == null) {
             return;
         }
 
-        // Each map method is called twice here, and a null result is stored as an empty HashMap
+        // Each map method is called once, and a null result is stored as an empty HashMap
         // because ConcurrentHashMap rejects null values.
-        viewClassConfigMaps.put(strategy.placeId(),
-                strategy.viewClassConfigMap() != null ? strategy.viewClassConfigMap() : new HashMap<>());
+        viewClassConfigMaps.put(placeId, orEmpty(strategy.viewClassConfigMap()));
         // 请求类映射
-        requestConfigMaps.put(strategy.placeId(),
-                strategy.requestConfigMap() != null ? strategy.requestConfigMap() : new HashMap<>());
+        requestConfigMaps.put(placeId, orEmpty(strategy.requestConfigMap()));
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<>();
     }
 
     /**
@@ -88,16 +90,12 @@
 
         Map<String, Map<Integer, Class<? extends AdRequest2>>> placeIDConfigMap = getRequestConfigMap(
                 placeID);
-        if (placeIDConfigMap != null) {
-            Map<Integer, Class<? extends AdRequest2>> requestMap = placeIDConfigMap
-                    .get(sourceId);
-            if (requestMap != null) {
-                return requestMap.get(style);
-            }
+        if (placeIDConfigMap == null) {
             return null;
         }
 
-        return null;
+        Map<Integer, Class<? extends AdRequest2>> requestMap = placeIDConfigMap.get(sourceId);
+        return requestMap != null ? requestMap.get(style) : null;
     }
 
 }
